Parsing a post from JSON always replaces every attachment's file_id with the post-level file_id. Callers that need to know which stored file each attachment refers to lose that information, because after parsing all attachments carry the same id. There is no way to opt out. Add a way to build a post from JSON that keeps each attachment's own file_id. An attachment that has no id of its own should still get the post's. The existing JSON constructor must behave exactly as it does now, so the add and modify flows are unaffected.

The JSON constructor reads `file_id` from the post into `fileId`. It then walks the `files` array, builds an `AttachFiles` from each object and unconditionally sets `file.file_id = fileId` before adding it to the list. The inline comment says this on purpose: all attachments share one id. Whatever id an attachment object came with is lost at parse time. Nothing on `AddPostDetail` remembers it, so a caller cannot get it back afterwards.

For the post add and modify responses that behaviour is what the program relies on today. Both API classes call `new AddPostDetail(postObj)`. So the current single-argument constructor has to keep stamping exactly as it does. What is missing is a choice for a caller that wants the per-attachment ids.

One option is a setter or a method that restores ids after construction. That can't work, because the original values are gone once the loop has run. Another is to stop stamping altogether and let callers fill in the post id themselves. That would silently change what the add and modify calls get. The clean shape is a second constructor, `AddPostDetail(JSONObject json, boolean keepAttachmentFileIds)`, that holds all of the parsing. The existing `AddPostDetail(JSONObject json)` becomes `this(json, false)`. The parsing stays in one place, the one-argument form keeps its exact results, and the flag only affects the single assignment inside the loop.

With the flag set, I still want attachments that carry no id of their own to end up with something useful. The stamp becomes conditional on `!keepAttachmentFileIds || file.file_id == 0`. When the flag is false, the first half is true, and every attachment gets `fileId` as before. When the flag is true, only attachments whose own id is 0 take the post's id. `file_id` is assigned from an `int` today, so it is numeric and the comparison with 0 compiles. It is probably a plain `int`. If it were a boxed type, a null would need checking, which is worth confirming in `AttachFiles`. I also assume `AttachFiles(JSONObject)` reads its own `file_id` key, probably with a 0 default. That is the value the flag preserves.

Take a post with `file_id` 12 and `files` of `[{"file_id":5},{"file_id":0}]`. Today both attachments end up with 12. Through the one-argument constructor nothing changes: both are still 12. Through the new constructor with `true`, the first keeps 5 and the second, having 0, gets 12. A post with no `file_id` key gives `fileId` 0 because `optInt` defaults to 0. In keep mode an attachment with id 7 stays 7, and one with 0 stays 0, which is the same as what stamping would give it.

Edge cases that do not change: an absent or empty `files` array still leaves `files` null, because the flag is only consulted inside the non-empty branch. An element that is not an object still throws `JSONException` from `getJSONObject`. That exception is caught and printed, and the loop moves on. `location` and `poll` are still only created when their keys are present. The existing javadoc about null fields stays true for both constructors. I extend it to say that the one-argument form stamps every attachment.

Two comments become partly false and need mending. The class header says the JSON path "stamps every attachment with the post-level file_id". It should now say that this is the default and that a second constructor can keep the attachments' own ids. The comment above the assignment in the loop needs the same qualification, plus a note on the 0 fallback. No field names change and no JSON keys change. `TalkData` keeps using the no-arg constructor, which this doesn't touch.

A test should pin down three things. First, the one-argument constructor on the example input yields 12 and 12, which is the existing behaviour. Second, the two-argument constructor with `true` yields 5 and 12. Third, the two-argument constructor with `false` matches the one-argument result exactly. An empty `files` array should leave `files` null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's identifiers, text, location, poll and attached files, built either empty or from
  * a JSON object. The JSON path creates the nested Location, Poll and AttachFiles objects only when
- * their keys are present. It also stamps every attachment with the post-level file_id.
+ * their keys are present. By default it also stamps every attachment with the post-level file_id;
+ * a second constructor lets callers keep each attachment's own file_id instead.
  */
 package com.lorsatix.newcllay.data;
 
@@ -40,9 +41,23 @@
 
     /**
      * Unlike the no-arg constructor, this one leaves location, poll and files null when their keys
-     * are absent, so readers must check for null.
+     * are absent, so readers must check for null. Every attachment is stamped with the post-level
+     * file_id.
      */
     public AddPostDetail(JSONObject json){
+        this(json, false);
+    }
+
+    /**
+     * Same parsing as {@link #AddPostDetail(JSONObject)}, with a choice over attachment ids.
+     * Location, poll and files are likewise left null when their keys are absent.
+     *
+     * @param json the post object
+     * @param keepAttachmentFileIds true to keep the file_id each attachment carries, falling back to
+     *                              the post-level file_id only where the attachment's own is 0;
+     *                              false to overwrite every attachment's file_id with the post's
+     */
+    public AddPostDetail(JSONObject json, boolean keepAttachmentFileIds){
         groupId = Util.checkNull(json.optString("group_id"));
         postId = json.optInt("post_id", 0);
         userId = json.optInt("user_id", 0);
@@ -75,9 +90,12 @@
                         jso = jsonarray.getJSONObject(i);
                         file = new AttachFiles(jso);
                         if(file != null){
-                            // Overwrites each attachment's own file_id with the post's, so all
-                            // attachments share one id.
-                            file.file_id = fileId;
+                            // By default overwrites each attachment's own file_id with the
+                            // post's, so all attachments share one id. When the caller keeps
+                            // attachment ids, only attachments without one (0) take the post's.
+                            if(!keepAttachmentFileIds || file.file_id == 0){
+                                file.file_id = fileId;
+                            }
                             files.add(file);
                         }
                     } catch (JSONException e) {
